On the store home screen, each currency change leaves the earlier park, promotion and cart observers active, so the work repeats more times with every switch. However often the currency changes, only one observer of each kind should be active, so each update is handled once.

setObservables runs on every currency emission and calls cleanObservables first, so the intent is clearly to swap old observers for new ones. The swap does not happen. The parks observer is registered with viewLifecycleOwner, while cleanObservables calls removeObservers(this), where this is the fragment. LiveData matches observers by the exact owner they were registered with, and the fragment and its view lifecycle owner are different objects, so the parks observer stays attached. The promotion observer is probably registered the same way and survives too. The cart observer is not cleaned at all, as its own comment admits.

Take three currency emissions within one view. Today the first leaves one parks observer, the second two and the third three, so the next parks list runs completingInfo three times and the next cart value sets the tvPoint visibility three times. With removal keyed to viewLifecycleOwner and the cart included, each emission drops the previous observer before adding its own. The count stays at one and each list is processed once.

I considered registering with the fragment as owner so that the existing removal would match. That would let observers outlive the view, and the cart callback uses requireView, so the view lifecycle is the right owner and the removal is what has to change. Registering the cart observer once, outside setObservables, would also work, but it would split one group of observers across two places. Reading viewLifecycleOwner in cleanObservables adds no new risk, since setObservables uses it right afterwards anyway.

The cart LiveData is held by the activity, but removeObservers only touches observers bound to this view's owner, so other screens keep theirs. Anything attached to parks or promotionWithImage under the fragment itself, possibly by the layout binding, is no longer detached here; that seems desirable but should be checked. A test should emit several currencies, then one parks list and one cart value, and expect a single callback for each. The comments describing the old cleanup also have to change.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Runs on every currency emission. It removes the earlier park and promotion observers,
-     * registers new ones, then sets the listeners again.
+     * Runs on every currency emission. It removes the earlier park, promotion and cart
+     * observers, registers new ones, then sets the listeners again.
      */
     private fun setObservables() {
         cleanObservables()
@@ -244,7 +244,7 @@
             completingInfo(it)
         }
         // Observed with viewLifecycleOwner, so the observer goes with the view. cleanObservables
-        // does not remove it, so each currency change adds another observer.
+        // removes the earlier one, so a currency change never leaves two of them active.
         _parentActivity?._viewModel?.listCartProduct?.observe(viewLifecycleOwner) { listCartProduct ->
 
             if (listCartProduct != null) {
@@ -302,12 +302,14 @@
     }
 
     /**
-     * Removes the park and promotion observers that were registered with the fragment itself as
-     * the lifecycle owner.
+     * Removes the park, promotion and cart observers of the current view. The owner must be the
+     * one used in setObservables, viewLifecycleOwner, because removeObservers only matches
+     * observers registered with that same owner.
      */
     private fun cleanObservables() {
-        _viewModel.parks.removeObservers(this)
-        _viewModel.promotionWithImage.removeObservers(this)
+        _viewModel.parks.removeObservers(viewLifecycleOwner)
+        _viewModel.promotionWithImage.removeObservers(viewLifecycleOwner)
+        _parentActivity?._viewModel?.listCartProduct?.removeObservers(viewLifecycleOwner)
     }
 
     private fun setListeners() {
